When a command on a peripheral goes wrong, nothing says why. Callbacks get the same GATT_FAILURE whether the service is missing, the characteristic is missing, or the stack refused to start the read or write. A timed-out command whose callback declines to retry simply disappears: no success, no error, and no trace anywhere. A retried timeout is just as silent. Anyone debugging a device that "stops answering" has nothing to go on. I want these outcomes logged with the device address and which command was involved, without changing what any callback receives.

Each command runs through execute(), and three different paths end in complete(context, false, null, BluetoothGatt.GATT_FAILURE). The first is getService returning null. The second is a service without the requested characteristic. The third is the read or write call returning false. For the caller these are identical: error() receives GATT_FAILURE and nothing more. A service that has not been discovered yet looks exactly like a stack that is busy and refuses to start the call, even though the fixes differ.

Timeouts are worse. When timeoutTask runs and the callback's timeout() returns false, or there is no callback, finish(context) ends the command and next() moves on. The caller hears nothing at all, which the comment there states plainly. When timeout() returns true, the same command runs again, also silently. So a device that never answers can loop through ten-second retries with no visible sign.

I don't want to fix this by changing the error codes. callback.error receives an int status that callers may compare against GATT status values. Inventing new codes would change what they get, and the task requires that callbacks receive exactly what they receive today. Calling error() on a timeout would change the documented contract that a timed-out command ends with no callback. That leaves logging: the platform's android.util.Log under a class tag, placed at each point where the outcome is decided.

Each message needs to identify the device and the command. getMac() already gives the address. For the command, a small private static describe(Command) joins commandType, serviceUUID and characteristicUUID, the same fields execute() already reads. I am leaving the payload out. command.datas goes straight into setValue, and I would rather not depend on its exact type for a length. The helper sits directly after execute(), next to the code that builds most of these messages.

In timeoutTask, the retry branch logs a warning before execute(). The give-up branch logs only inside the finish(context) success branch. That placement matters: if the command finished between the read under the monitor and this point, finish returns false. Logging a timeout for a command that actually completed would be misleading. Both messages include COMMAND_TIMEOUT, so the text states the real wait instead of a hard-coded number.

In execute(), the characteristic == null branch logs an error. It checks service == null to say "service not found" or "characteristic not found", since the callback cannot tell them apart. The !started branch logs that the stack refused to start the call, before complete(). Both messages use command, which is already a local there. The notify branch also returns GATT_FAILURE when setCharacteristicNotification fails, but it completes immediately and is much less likely to be the source of a mystery hang, so I am leaving it as it is. Nothing in the control flow moves: every complete, finish, next and execute call stays in the same order with the same arguments.

For an example, take a READ on service S and characteristic C, whose callback's timeout() returns false, on a device at AA:BB:CC:DD:EE:FF that never answers. Today, ten seconds after execute() arms timeoutTask, the command is dropped and nothing is printed. With the logging, the log shows "AA:BB:CC:DD:EE:FF: READ S/C timed out after 10000 ms, dropped without callback" and the queue moves on exactly as before. Now take a WRITE sent from onConnect, before discovery has finished, so getService returns null. Today error() receives GATT_FAILURE. Afterwards error() still receives GATT_FAILURE, and the log adds "WRITE S/C failed, service not found".

A test should check that callbacks are unchanged. A timed-out command whose timeout() returns false must still produce no success or error call. The missing-service and refused-start cases must still report GATT_FAILURE. A test should also confirm that a result arriving after the timeout still produces no callback, and that the give-up message is not logged when finish returns false. The logging needs the android.util.Log import and the TAG constant, which goes next to COMMAND_TIMEOUT. No public names change.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lannedex.ble.lib.command.Command;
 import com.lannedex.ble.lib.command.CommandCallback;
@@ -42,6 +43,8 @@
      * at once and arm no timeout.
      */
     private static final int COMMAND_TIMEOUT = 10 * 1000;
+
+    private static final String TAG = "Peripheral";
 
     protected final BluetoothDevice device;
     protected final byte[] scanRecord;
@@ -94,8 +97,14 @@
             // timeout; otherwise the command ends with no success or error callback and the queue
             // moves on.
             if (context.callback != null && context.callback.timeout(Peripheral.this, context.command)) {
+                Log.w(TAG, getMac() + ": " + describe(context.command) + " timed out after "
+                        + COMMAND_TIMEOUT + " ms, retrying");
                 execute(context, g);
             } else if (finish(context)) {
+                // Logged only once finish() succeeds, so a command that completed in the meantime
+                // is not reported as timed out.
+                Log.w(TAG, getMac() + ": " + describe(context.command) + " timed out after "
+                        + COMMAND_TIMEOUT + " ms, dropped without callback");
                 next();
             }
         }
@@ -259,6 +268,10 @@
         BluetoothGattService service = g.getService(command.serviceUUID);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(command.characteristicUUID);
         if (characteristic == null) {
+            // Both causes report GATT_FAILURE to the callback, so the log is the only place that
+            // tells a missing service from a missing characteristic.
+            Log.e(TAG, getMac() + ": " + describe(command) + " failed, "
+                    + (service == null ? "service not found" : "characteristic not found"));
             complete(context, false, null, BluetoothGatt.GATT_FAILURE);
             return;
         }
@@ -296,8 +309,14 @@
         // If the stack refuses to start the call, the command ends with GATT_FAILURE and the queue
         // moves on; complete() also cancels the timeout just armed.
         if (!started) {
+            Log.e(TAG, getMac() + ": " + describe(command) + " failed, the stack refused to start it");
             complete(context, false, null, BluetoothGatt.GATT_FAILURE);
         }
+    }
+
+    /** Names a command for the log by its type, service and characteristic. */
+    private static String describe(Command command) {
+        return command.commandType + " " + command.serviceUUID + "/" + command.characteristicUUID;
     }
 
     /** Ends the command in flight (if it is still that one), reports it and starts the next. */
